Trimming fragments of kinds 3/19/35 and 4/20/36 misjudges how far their cells reach. The gap before the content and each cell's own start are not counted consistently. A leading cut can therefore empty a fragment that still has content left. A trailing cut can leave a cell sticking out past the narrowed bounds, or fail when every cell lies beyond the edge. We want these trims to keep exactly what lies inside the bounds, to empty the fragment only when nothing does, and to record the true reach of the remaining cells. Otherwise the laid-out grid loses or overdraws content.

The array payload carries four things: the cells, their optional starts, a longest extent and the flags. The third value lets a trim decide early that there is nothing to do, or that nothing remains. That only works if everyone who writes it and everyone who reads it means the same distance, and right now they do not.

The writers disagree first. skipLeading and trimToBounds take the maximum of getLength over the kept cells and ignore the starts they copy right beside it. cutTrailing subtracts the cut from whatever was stored before. clipToBounds stores the whole span of the bounds, and its own comment says this is not a recomputed maximum. So the same slot may hold a plain length, a reach, or a width that includes the leading gap, depending on which side was trimmed last.

The readers then compare it with the wrong quantity. cutTrailing tests the stored extent against n, the full cut, although the line just below works out offset as n minus base precisely because the gap absorbs part of the cut. clipToBounds tests the full width or height, while the limit it computes a moment later takes offsetX or offsetY off. In both places the gap is left out of the decision and then put into the arithmetic.

A small case shows the leading side. Take a gap of 2, a cut of 5 and a single cell of length 5 with a stored extent of 5. Today 5 <= 5 holds, so the payload is cleared and the state becomes 6, although the cut only goes 3 into the content and 2 units of the cell should remain. With the comparison against offset, 5 <= 3 is false, the trim carries on, and the remaining cell of length 2 is recorded with an extent of 2.

The trailing side fails the other way. Take a width of 6 after the cut, an offsetX of 2 and a cell of length 5. Today 6 > 5 returns at once, so the cell still runs to position 7 inside bounds only 6 wide. Under the new rule the limit is 4, the extent 5 exceeds it, and the method goes on to shorten the cell to 4 units.

Per-cell starts make it worse. Suppose skipLeading keeps two cells of length 3 with starts 0 and 4. It stores 3, although the second cell ends at 7. A later clip to a width of 5 with no gap sees 5 > 3 and leaves both alone. Counting start plus length gives 7, which is over the limit of 5, so the clip goes ahead and the second cell keeps the one unit it has room for.

I therefore settle on a single meaning: the extent is the furthest cell end, counted from the content start, so the fragment's own gap is never part of it. A small static method, longestExtent, takes the cells and the starts and returns that value, treating missing starts as 0 and skipping empty slots. All four payload methods store what it returns. Because the starts must already match the kept cells, skipLeading and trimToBounds measure after the starts have been cropped rather than before.

I could have corrected only the two comparisons and gone on trusting the stored number. I decide against that, because payloads probably also get built or changed by other code of this class, the moving methods for instance, and I would have to check what each of them stores. Measuring from the cells in cutTrailing and clipToBounds makes their decisions independent of that slot. The price is one pass over the slots before the real work, which is small next to allocating arrays and slicing cells.

Measuring also makes the early exit in cutTrailing exact. If the furthest end is at or before offset, no cell reaches past the cut; if it is beyond, at least the cell that ends there survives. With the span that clipToBounds stores today, that second half does not hold: a fragment recorded with extent 6 whose cells only reach 3 passes the test for a cut of 4 with no gap, and the method goes on although nothing can be left.

clipToBounds needs one more guard, which no measurement can replace. Its extent can be over the limit while every cell starts at or past it, for example a single cell with start 6 and length 3 against a limit of 5. No slot is kept then, so mark stays negative, and both the flag remapping and the copy would be asked to start from a negative index. I empty the fragment there in the way the method already does when the limit is below 1.

The order of the checks in clipToBounds changes as well. The test for a limit below 1 now comes before the early return. Today a width of 6 with an offsetX of 6 and a stored extent of 3 returns early with the payload intact, although the content begins exactly at the far edge. The limit is 0 in that case, so the fragment now becomes empty.

There is a boundary shift worth naming. When the extent equals the room exactly, nothing sticks out, and the new test returns without touching the payload. Today a span equal to the stored extent falls through into the cutting part. The visible content should be the same either way, and leaving the payload alone is the simpler outcome.

What other code may notice is the stored number itself. After a trailing clip it is the reach of the cells instead of the bounds span, and with per-cell starts it can be larger than the longest length. The layout of the array and the types in it stay as they are. Any reader of that third slot elsewhere still has to be checked for an assumption that it equals the span; I think the true reach is what such a reader most likely wants.

Tests should pin the two gap cases with their numbers: gap 2, cut 5, length 5 leaves a cell of 2, and width 6, gap 2, length 5 leaves a cell of 4. Each should run on both axes, since offsetX and offsetY take separate paths. Beyond that I want the pair with starts 0 and 4 clipped to 5, the lone cell with start 6 against a limit of 5 ending in state 6, and a trailing clip followed by a leading cut that goes past all that is left, which should also end in state 6 rather than throw.

@@ -518,7 +518,25 @@
 		}
 	}
 
-	// The payload array holds {cells, per-cell offsets, longest extent, flags}.
+	/**
+	 * Furthest point that any of the cells reaches along the length axis, counted from the content
+	 * start. The fragment's own gap is therefore not included. A cell ends at its own start plus
+	 * its length, and without per-cell starts every cell starts at 0. Empty slots are ignored. For
+	 * example, lengths {3,3} with starts {0,4} give 7.
+	 */
+	private static int longestExtent(Cell[] cells, int[] starts) {
+		int extent = 0;
+		for (int idx = 0; idx < cells.length; ++idx) {
+			if (cells[idx] != null) {
+				int start = starts != null ? starts[idx] : 0;
+				extent = Math.max(extent, start + cells[idx].getLength());
+			}
+		}
+		return extent;
+	}
+
+	// The payload array holds {cells, per-cell offsets, longest extent, flags}. The methods below
+	// store the extent that longestExtent gives for the cells they keep.
 	private void skipLeading(int count, boolean vertical) {
 		// Removes the first count slots along the cell-index axis; vertical selects offsetY
 		// instead of offsetX. When the existing gap is at least count, shrinking the gap is
@@ -563,18 +581,14 @@
 		Cell[] trimmed = new Cell[cells.length - mark];
 		System.arraycopy(cells, mark, trimmed, 0, trimmed.length);
 		int[] offsets = (int[]) (int[]) obj[1];
-		// The longest extent is recomputed because the dropped cells may have been the longest.
-		int newWidth = 0;
-		for (Cell cell : trimmed) {
-			if (cell != null && cell.getLength() > newWidth) {
-				newWidth = cell.getLength();
-			}
-		}
 		if (offsets != null) {
 			int[] sliced = new int[trimmed.length];
 			System.arraycopy(offsets, mark, sliced, 0, trimmed.length);
 			offsets = sliced;
 		}
+		// The longest extent is recomputed because the dropped cells may have reached furthest. The
+		// starts must already be cropped here, so that they line up with the kept cells.
+		int newWidth = longestExtent(trimmed, offsets);
 		BitMap flags = (BitMap) obj[3];
 		if (flags != null) {
 			// remapBits receives the first kept index and the number of kept slots.
@@ -608,15 +622,17 @@
 		}
 
 		Object[] obj = (Object[]) (Object[]) payload;
-		// A cut reaching the longest stored extent leaves no cell, so the fragment is emptied.
-		if (((Integer) obj[2]).intValue() <= n) {
+		Cell[] cells = (Cell[]) (Cell[]) obj[0];
+		// How far the cut goes past the gap into the content: n 5 with base 2 gives 3.
+		int offset = n - base;
+		// The extent counts from the content start, so it is compared with offset and not with n.
+		// A cut that reaches it leaves no cell, and the fragment is emptied; otherwise at least one
+		// cell survives.
+		if (longestExtent(cells, (int[]) obj[1]) <= offset) {
 			payload = null;
 			state = 6;
 			return;
 		}
-		Cell[] cells = (Cell[]) (Cell[]) obj[0];
-		// How far the cut goes past the gap into the content: n 5 with base 2 gives 3.
-		int offset = n - base;
 		if (byAxis) {
 			offsetX = 0;
 		} else {
@@ -739,9 +755,9 @@
 			}
 		}
 
-		// The longest extent shrinks by the amount cut into the content: 9 less 3 gives 6.
+		// The longest extent is measured on the kept cells: a reach of 9 cut by 3 gives 6.
 		payload = new Object[]{
-			kept, newOffsets, ((Integer) obj[2]).intValue() - offset, updatedFlags
+			kept, newOffsets, longestExtent(kept, newOffsets), updatedFlags
 		};
 	}
 
@@ -773,18 +789,13 @@
 		BitMap oldFlags = (BitMap) obj[3];
 		Cell[] trimmedCells = new Cell[limit];
 		System.arraycopy(cells, 0, trimmedCells, 0, trimmedCells.length);
-		// The longest extent is recomputed over the kept slots only.
-		int maxLength = 0;
-		for (Cell cell : trimmedCells) {
-			if (cell != null && cell.getLength() > maxLength) {
-				maxLength = cell.getLength();
-			}
-		}
 		if (oldOffsets != null) {
 			int[] newOff = new int[trimmedCells.length];
 			System.arraycopy(oldOffsets, 0, newOff, 0, trimmedCells.length);
 			oldOffsets = newOff;
 		}
+		// The longest extent is recomputed over the kept slots only, with their own starts.
+		int maxLength = longestExtent(trimmedCells, oldOffsets);
 		if (oldFlags != null) {
 			// The flags are narrowed to the first limit slots.
 			oldFlags = remapBits(0, limit, oldFlags, vertical);
@@ -800,27 +811,21 @@
 	 */
 	private void clipToBounds(boolean shiftByEdge) {
 		Object[] obj = (Object[]) (Object[]) payload;
-		int limit;
-		if (shiftByEdge) {
-			// When the bounds span more than the longest extent, no cell can stick out.
-			if (bounds.getWidth() > ((Integer) obj[2]).intValue()) {
-				return;
-			}
-			limit = bounds.getWidth() - offsetX;
-		} else {
-			if (bounds.getHeight() > ((Integer) obj[2]).intValue()) {
-				return;
-			}
-			limit = bounds.getHeight() - offsetY;
-		}
+		// Room from the content start to the far edge, e.g. width 6 with offsetX 2 gives 4.
+		int limit = shiftByEdge ? bounds.getWidth() - offsetX : bounds.getHeight() - (int) offsetY;
 		if (limit < 1) {
 			payload = null;
 			state = 6;
 			return;
 		}
 		Cell[] cells = (Cell[]) (Cell[]) obj[0];
+		int[] oldOffsets = (int[]) (int[]) obj[1];
+		// The extent counts from the content start as well, so no cell sticks out while it stays
+		// within the limit.
+		if (longestExtent(cells, oldOffsets) <= limit) {
+			return;
+		}
 		Cell[] shrunk = new Cell[cells.length];
-		int[] oldOffsets = (int[]) (int[]) obj[1];
 		BitMap oldFlags = (BitMap) obj[3];
 		int flagCount;
 		if (oldFlags != null) {
@@ -927,6 +932,12 @@
 			}
 		}
 		++mark2;
+		// When every cell starts at or past the limit, no slot is kept and the fragment is emptied.
+		if (mark < 0) {
+			payload = null;
+			state = 6;
+			return;
+		}
 		// The flag bits follow the same kept range as the cells.
 		BitMap updatedFlags = remapBits(mark, mark2 - mark, oldFlags, shiftByEdge);
 		if (mark > 0 || mark2 < shrunk.length) {
@@ -939,11 +950,10 @@
 				newOffsets = newOff;
 			}
 		}
-		// The stored extent becomes the full bounds span on the length axis rather than a
-		// recomputed maximum.
-		int widthHint = shiftByEdge ? bounds.getWidth() : bounds.getHeight();
+		// The stored extent is the reach of the kept cells, which can be less than the limit when
+		// the cell that stuck out was dropped.
 		payload = new Object[]{
-			shrunk, newOffsets, widthHint, updatedFlags
+			shrunk, newOffsets, longestExtent(shrunk, newOffsets), updatedFlags
 		};
 	}
 
